The message screen only passes the session key correctly when the page address already has a query string. An address without one turns into a malformed link, so the page probably fails to open or opens without the session. Both kinds of address should work, whether supplied at launch or fetched from the server.

The screen builds its page address in two spots: the branch in init that uses the url it was launched with, and the reply handler that uses msg_content_link. Both glue "&sess_key=" and the key straight onto the end. That is right only if a question mark is already there. The comment in init admits the assumption, but nothing enforces it, and the link in the server reply is used with the same assumption.

Take the key to be K. Today https://example.com/notice.html becomes https://example.com/notice.html&sess_key=K, where the parameter is part of the path, so the server sees a different page name and no session key. With the new lines it becomes https://example.com/notice.html?sess_key=K. An address such as https://example.com/notice?id=5 gives https://example.com/notice?id=5&sess_key=K both before and after, so links that work now are not disturbed.

I put the choice of separator in one private helper, appendSessKey, and call it from both spots. Checking for the question mark inline would mean keeping two copies of the same rule. Rebuilding the address with a Uri builder is another option, but it could re-encode parts of links that load properly today, and plain string handling leaves them alone. Fragments need care: for page.html#top the parameter has to go before the hash, giving page.html?sess_key=K#top, because a fragment is never sent to the server. If a question mark appears anywhere, even after a hash, I keep the plain ampersand, since a page that routes by its fragment may read the key from there. A null or empty link also keeps its present result, so a reply without a link does not start to crash in the handler.

PushReceiver and PushPopupActivity both open this screen, and they probably pass addresses that come from the server, so accepting either form here is safer than relying on each sender. The comment about needing a query string stops being true and has to go. A test should pin down an address with a query, one without, one with only a fragment, one with a question mark inside the fragment, and a null link.

@@ -68,10 +68,26 @@
         if (TextUtils.isEmpty(url)) {
             getMessageDeatilData(true);
         } else {
-            // "&sess_key=" is appended as-is, so the url must already contain a query string.
-            pw_webview.loadUrl(url + "&sess_key=" + BaseUtil.getSesskey());
+            pw_webview.loadUrl(appendSessKey(url));
             LogUtils.d("h5", "url=" + url);
         }
+    }
+
+    /**
+     * Adds the session key to a page address, starting a query string if there is none yet.
+     */
+    private String appendSessKey(String pageUrl) {
+        String sessKey = "sess_key=" + BaseUtil.getSesskey();
+        // A "?" inside the fragment counts too, as the page may read its parameters from there.
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.contains("?")) {
+            return pageUrl + "&" + sessKey;
+        }
+        int hash = pageUrl.indexOf('#');
+        if (hash < 0) {
+            return pageUrl + "?" + sessKey;
+        }
+        // The query string has to stand before the fragment.
+        return pageUrl.substring(0, hash) + "?" + sessKey + pageUrl.substring(hash);
     }
 
     private void getMessageDeatilData(boolean isClean) {
@@ -104,7 +120,7 @@
                         MessageInfoData.MessageBean msg_info = infoData.data.msg_info;
                         // The server title replaces the notice_name title set in init.
                         tv_title.setText(StringUtils.checkStr(msg_info.msg_title));
-                        pw_webview.loadUrl(msg_info.msg_content_link + "&sess_key=" + BaseUtil.getSesskey());
+                        pw_webview.loadUrl(appendSessKey(msg_info.msg_content_link));
                     } else {
                         ToastUtils.getInstance().showToast(infoData.getMsg());
                     }
